When the chat list screen opens without a network connection, it shows nothing useful. The chat list request is skipped, the sessions already stored on the device are not shown, and nothing asks the server again once the connection is back. The user has to leave the page and return to get their sessions.

While offline, the screen should show the user's stored sessions, newest first. When connectivity returns and the page is still the one being viewed, it should fetch the server chat list once on its own, the same way a normal resume does.

Today the only path that fills `dataBeanList` from the table is `SetDate`, and `SetDate` runs only when the presenter delivers a server result through `ChatListImpl`. `lazyLoad` checks `isVisible && isPrepared` and then calls `chatlistpresenter.getChatList()` only if `NetWorkUtil.isNetConnected(getActivity())` is true. Its own comment says that without a connection the request is skipped and no retry is scheduled. So when the page opens offline, nothing reads `getDBSessionList(getUseSid())`. `SetdateView` is never called, and the recycler stays empty even though the table may hold several sessions for this user. The data is on the device, and the fragment simply has no path that shows it without the server.

The second gap follows from the first. Once the device reconnects, nothing reacts. Only `onResume` calls `lazyLoad`, so the list stays stale or empty until the user leaves the page and comes back, or swipes away and back in the pager.

For the offline display, I give the fragment a small private method that clears `dataBeanList`, refills it from `getDBSessionList(getUseSid())` and calls `SetdateView`. The query already orders by `LastTimeSpan` descending, so the list comes out newest first. `SetdateView` already switches between the recycler and `nullLayout`. Both fit directly. The method writes nothing to the table, because there is nothing to merge: it only shows what is stored. `onCreate` warns that `sessionEntityDao` can stay null when the DAO cannot be obtained. A new offline path must not turn "shows nothing" into a crash, so the method returns early in that case. That mirrors what the page does today when offline, which is nothing.

I considered calling `SetDate` with an empty `ChatListEntity` instead. Its else branch does exactly "show stored sessions unchanged". But building a fake server response just to reach that branch depends on the shape of `ChatListEntity`, whose construction I would rather not assume. It also hides the intent. A dedicated method states the purpose and reuses the same query.

For the reload, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing socket receiver in `initview`. That method runs once per fragment instance, inside the `view == null` block of `onCreateView`, so the registration happens once. This is a system broadcast, not a local one, so it goes through `getActivity().registerReceiver` rather than `LocalBroadcastManager`. Unregistering happens in `onDestroy` beside the socket receiver, behind the same kind of null check for a fragment whose view was never built. The fragment is still attached in `onDestroy`, so `getActivity()` is usable there, just as the existing unregister call already relies on.

The receiver must not fire a request on every connectivity change. A plain flag records that `lazyLoad` skipped a request because the device was offline. `lazyLoad` sets it in the offline branch and clears it in the online branch, right before it calls the presenter. The new receiver acts only when the flag is set, `isVisible` and `isPrepared` are both true, and `NetWorkUtil.isNetConnected` now reports a connection. It clears the flag before calling `getChatList()`, so a burst of connectivity broadcasts yields one request.

The broadcast is sticky. Registering for it delivers the current state immediately. Registration happens during the first `onCreateView`, before any `lazyLoad` has run, so the flag is still false and nothing happens. That is the behaviour I want.

I chose this over simply retrying on a timer, and over reusing `requestData`, which skips all checks. The flag plus the visibility condition keeps the same rule `lazyLoad` applies: only the page the user is looking at loads. Suppose the network returns while another pager page is shown. `isVisible` is false through `setUserVisibleHint`, so the flag stays set and nothing is requested. When the user swipes back and `onResume` or a later `lazyLoad` runs online, it requests and clears the flag. `isVisible` is not cleared on pause, so a reconnect while the activity sits in the background probably still triggers the single reload. That is harmless, because `SetDate` only updates the list and the table.

Take an example: the page opens offline, and the table holds two sessions for this user, from stores A and B, with A the newer. Today `dataBeanList` stays empty, `SetdateView` is not called and no request is made. With the new lines, the offline branch shows A then B, hides `nullLayout` and shows the recycler. When the device reconnects while the page is visible, one `getChatList()` goes out. Its result reaches `SetDate`, which clears `dataBeanList` and rebuilds it from the table plus the server data, so the offline entries cause no duplicates. If the table is empty while offline, the list stays empty and `SetdateView` now makes the empty layout visible instead of leaving both views in their default state.

One interaction is worth noting. `showStoredSessions` replaces the in-memory list with what the table holds. According to the receiver's comment, the live-message path edits `dataBeanList` only in memory, relying on another receiver to persist counts. While offline, the socket is most likely down as well, so little can be lost. The comments that mention "the receiver" in `onCreateView`, `initview` and `onDestroy` become plural, and the `lazyLoad` comment no longer claims that no retry is scheduled.

A test should pin down three things. First, `lazyLoad` with no connection fills `collect_recycler` from stored sessions and makes no presenter call. Second, a connectivity broadcast while visible and flagged produces exactly one `getChatList()`, and a second broadcast produces none. Third, a broadcast while the page is hidden produces no request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,7 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs only for the first view, so each fragment instance creates the adapter, the
-        // presenter and the registered receiver once.
+        // presenter and the registered receivers once.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_msg_center, container, false);
             collectRecycler = (RecyclerView) view.findViewById(R.id.collect_recycler);
@@ -162,14 +163,31 @@
     }
 
     /**
-     * Skips the request when the view is not ready, the page is hidden or there is no network
-     * connection; no retry is scheduled.
+     * Skips the request when the view is not ready or the page is hidden. Without a network
+     * connection the stored sessions are shown instead, and the request is made once the
+     * connection comes back while the page is still shown.
      */
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
-            if (NetWorkUtil.isNetConnected(getActivity()))
+            if (NetWorkUtil.isNetConnected(getActivity())) {
+                reloadWhenOnline = false;
                 chatlistpresenter.getChatList();
-        }
+            } else {
+                reloadWhenOnline = true;
+                showStoredSessions();
+            }
+        }
+    }
+
+    /**
+     * Shows this user's stored sessions, newest lastTimeSpan first, without asking the server.
+     * Nothing is written to the table; without a DAO the list is left as it is.
+     */
+    private void showStoredSessions() {
+        if (sessionEntityDao == null) return;
+        dataBeanList.clear();
+        dataBeanList.addAll(getDBSessionList(getUseSid()));
+        SetdateView();
     }
 
     /**
@@ -181,14 +199,16 @@
     }
 
     /**
-     * Listens for socket_action broadcasts through the local broadcast manager; only onDestroy
-     * unregisters the receiver.
+     * Listens for socket_action broadcasts through the local broadcast manager and for
+     * connectivity changes from the system; only onDestroy unregisters the receivers.
      */
     private void initview(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("socket_action");
         localBroadReceiver = new LocalBroadReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localBroadReceiver, intentFilter);
+        networkReceiver = new NetworkReceiver();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -324,6 +344,12 @@
     }
 
     private LocalBroadReceiver localBroadReceiver; // 定义一个BroadcastReceiver对象
+    private NetworkReceiver networkReceiver;
+    /**
+     * Set when lazyLoad skipped the chat list request for lack of a connection, and cleared as
+     * soon as the request is made.
+     */
+    private boolean reloadWhenOnline;
     private SessionEntityDao sessionEntityDao;
     private String fromuser;
 
@@ -398,16 +424,34 @@
         }
     }
 
+    /**
+     * Makes the chat list request that lazyLoad skipped while offline, once the connection is back
+     * and the page is still the one the user sees; later changes do nothing until the next skip.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            if (reloadWhenOnline && isVisible && isPrepared && NetWorkUtil.isNetConnected(getActivity())) {
+                reloadWhenOnline = false;
+                chatlistpresenter.getChatList();
+            }
+        }
+    }
+
     public String getUseSid() {
         return fromuser;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver from initview; the null check covers a fragment whose view was
+        // Unregisters the receivers from initview; the null checks cover a fragment whose view was
         // never created.
         if (localBroadReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localBroadReceiver); // 取消注册socket广播
         }
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
     }
 }
